Description rows can only treat events with ids 20001 and 20019 as click actions and 20021 as the exposure event. These ids are fixed inside the shared binding step. A row type that needs another event id bound as a click, or a different exposure id, has to copy and override that whole step. Row types should be able to adjust which events count as clicks or as exposure on their own, while every existing row keeps exactly today's behaviour.

Today bindEvents walks the model's events and sorts each non-null one with a literal comparison. Ids 20001 and 20019 go into actionEvents, which are then handed to EventUtils.bindAction. Id 20021 is stored as exposureEvent, which bindData posts once per model. Everything else is silently dropped. A subclass that wants one more clickable id cannot reach this decision. Its only option is to override bindEvents entirely, which means duplicating the iteration, the null checks on this.data and component, and the bindAction call. It also has to keep the exposureEvent bookkeeping that bindData relies on. That is a lot of shared logic to copy for a one-id difference.

I want to pull the classification out into two small protected hooks, isActionEvent and isExposureEvent. Each returns whether an event belongs to its category, and their defaults encode exactly the current ids. The loop keeps its shape and asks the hooks instead of comparing numbers. I prefer predicates over a configurable set of ids passed through the constructor. A constructor parameter would change the signature every subclass calls with just an Activity. A predicate also lets a subclass decide on more than the id if it ever needs to. I also prefer hooks over making bindEvents itself easier to override, because bindEvents also owns the null handling and the bindAction call, and those should stay shared.

Order matters. The current code checks the action ids first and only then the exposure id, in an else branch. I keep that order, so an event that both hooks accept is still bound as a click and never kept as the exposure event. I say this in the exposure hook's comment so overriders know it is only asked about leftovers. The hooks are only called with non-null events, because the existing e != null check stays around them. The javadoc on exposureEvent currently says it is set from an event with id 20021. That is no longer strictly true, so it has to mention the hook and keep 20021 as the default. The bindData comment about bindEvents picking up exposureEvent still holds.

Take a model whose events have ids 20001, 20021 and 20030. Under the present lines, 20001 is bound as a click, 20021 becomes exposureEvent and 20030 is ignored. With the default hooks the result is identical. If a subclass overrides isActionEvent to also accept 20030, then 20001 and 20030 are both passed to bindAction and 20021 is still the exposure event. A model whose only event is 20019 gets one click action under both versions, and exposureEvent is left as it was.

No caller changes. DescAdapter still calls makeView and bindData as before, and the existing subclasses inherit the defaults. A test should pin down three things. The default hooks accept 20001 and 20019 as actions and 20021 as exposure, and nothing else. An overriding subclass gets its extra id into the action list. An event accepted by both hooks ends up only as an action.

@@ -41,8 +41,8 @@
     protected T data;
     
     /**
-     * Set by bindEvents from an event with id 20021, and only replaced when a later model carries
-     * another such event.
+     * Set by bindEvents from an event accepted by isExposureEvent (by default id 20021), and only
+     * replaced when a later model carries another such event.
      */
     protected Event exposureEvent;
     
@@ -106,10 +106,11 @@
                 while(eventIt.hasNext()){
                     Event e = eventIt.next();
                     if(e != null){
-                        // 20001 and 20019 are bound as click actions, 20021 is kept as the exposure event
-                        if(e.getEventId() == 20001 || e.getEventId() == 20019){
+                        // Click actions and the exposure event are picked by the hooks below,
+                        // which subclasses may override; actions are checked first
+                        if(isActionEvent(e)){
                             actionEvents.add(e);
-                        }else if(e.getEventId() == 20021){
+                        }else if(isExposureEvent(e)){
                             exposureEvent = e;
                         }
                     }
@@ -118,6 +119,22 @@
                 EventUtils.bindAction(activity,view,actionEvents);
             }
         }
+    }
+    
+    /**
+     * Decides whether an event of the model is bound as a click action on the view. By default
+     * events with id 20001 or 20019 are. Subclasses may override this to bind further ids.
+     */
+    protected boolean isActionEvent(Event e){
+        return e.getEventId() == 20001 || e.getEventId() == 20019;
+    }
+    
+    /**
+     * Decides whether an event of the model is kept as the exposure event. By default only id
+     * 20021 is. It is only asked about events that isActionEvent did not accept.
+     */
+    protected boolean isExposureEvent(Event e){
+        return e.getEventId() == 20021;
     }
     
     protected abstract boolean isHidden(T data);
